When the focus flag is set but the requester's target is not attached yet, the focus request throws, the error is logged and the run ends with focus unmoved and the flag still set. Focus should still reach the target if it becomes ready shortly afterwards, within the same run. Waiting must be bounded, must stop if the flag is cleared or the coroutine is cancelled, and only a final failure should be logged as an error. Other exceptions should still be logged at once.

Today invokeSuspend makes exactly one try. If focusRequested is true it writes the "Focus crew" line, calls focusRequester.requestFocus() and then sets the flag to false. Any Exception thrown by these calls goes to the catch, is passed to ErrorLogger.logException, and the method returns Unit. The flag stays true, so the intent is preserved, but nothing in this run acts on it again.

The weak point is timing. A Compose FocusRequester throws IllegalStateException when no focusable node is attached to it, which is easy to hit when the effect starts before the target has been composed. The flag being left true only helps if something launches the block again. If the launching effect is keyed on that flag, which is probable, a failed try changes no key and so triggers no new launch. The user is left without focus on the crew area although the target may appear a moment later.

I want the run itself to wait and try again. Since this is already a SuspendLambda, DelayKt.delay is the natural tool: it suspends without blocking the thread and reacts to cancellation. Spinning or sleeping would hold up the very thread that has to attach the target. Clearing the flag before the request would not help either, because it would throw away the intent. I allow five attempts with 50 ms between them, so the worst case adds four waits, about 200 ms, before giving up.

The resume logic can stay small. Every resume enters invokeSuspend from the top, and the right thing to do there is always the same: rethrow a failed result, check the flag, try again. So a loop on the flag needs no separate resume label. The attempt count does have to survive suspension, which a local variable would not, so it lives in an instance field. When delay returns the suspended marker I return it unchanged; if it ever completes directly, the loop simply continues. The comment about the resume value needs adjusting, because a resume may now follow an earlier attempt.

Take the flag true and a requester that throws IllegalStateException on the first call and succeeds on the second. Under the present lines the exception is logged, Unit is returned, focus does not move and the flag remains true. Under the new lines the first failure raises the count to 1, the coroutine suspends for 50 ms, the second call succeeds, the flag becomes false and no exception is logged. With the flag false at the start, both return Unit without touching the requester.

Some edges matter. Reading the flag before each attempt means that if other code clears it during a wait, the block stops without stealing focus. Cancellation during a wait comes either out of delay, which sits outside the try, or through throwOnFailure, so it propagates instead of being logged as a focus error. Exceptions other than IllegalStateException give no reason to expect recovery, so they are logged at once and end the run as now. A target that never attaches is logged once, after the fifth failure, with the flag still true. The "Focus crew" line does repeat for each attempt, which I accept since it marks a real request.

Tests should use virtual time and pin down four things: a target attached after the first failure gets focus and clears the flag; a target that never attaches leads to five calls, one logged exception and a flag still true; clearing the flag during a wait prevents any further call; and cancelling during a wait logs nothing. The class comment also has to describe the waiting, since it says only a later run tries again.

@@ -2,8 +2,11 @@
  * Suspend block that moves focus to a requester once, guarded by a shared boolean state flag. When
  * the flag is false it does nothing. Otherwise it logs, requests focus and then clears the flag so
  * later runs skip. Because the flag is cleared only after requestFocus returns, a throw leaves it
- * true and a later run tries again. The exception is logged instead of propagating. create and
- * invoke build a fresh instance over the same state and requester, then run it.
+ * true. An IllegalStateException, which requestFocus throws while its target is not attached yet,
+ * is followed by a short wait and another attempt, up to a fixed number of attempts. The last such
+ * failure, or any other exception from an attempt, is logged instead of propagating, and a later
+ * run can try again. Cancellation during a wait does propagate. create and invoke build a fresh
+ * instance over the same state and requester, then run it.
  */
 package unnamed;
 
@@ -17,12 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.example.multimovie.ui.express_version.FilmInfoScreenExpressVersionNonLazyGridsKt$FilmInfoScreenExpressVersionNonLazyGrids$20$1", f = "FilmInfoScreenExpressVersionNonLazyGrids.kt", l = {}, m = "invokeSuspend")
 public final class FocusRequestCoroutine5 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> focusRequested;
     public final FocusRequester focusRequester;
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    // Kept in a field because a local would be lost when the coroutine suspends between attempts.
+    private int failedAttempts;
 
     public FocusRequestCoroutine5(Continuation continuation, MutableState mutableState, FocusRequester focusRequester) {
         super(2, (Continuation) continuation);
@@ -42,17 +51,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A resume value carrying a failure is rethrown here before any focus work starts.
+        // Runs on the first start and after every wait. A resume value carrying a failure, such as
+        // cancellation, is rethrown here before any further focus work.
         ResultKt.throwOnFailure(result);
-        if (!focusRequested.getValue().booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        try {
-            Log.e("mLogFocusTest", "Focus crew");
-            focusRequester.requestFocus();
-            focusRequested.setValue(Boolean.FALSE);
-        } catch (Exception exception) {
-            ErrorLogger.logException(exception, "Crew Focus ", "mLogFocus");
+        while (focusRequested.getValue().booleanValue()) {
+            try {
+                Log.e("mLogFocusTest", "Focus crew");
+                focusRequester.requestFocus();
+                focusRequested.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            } catch (Exception exception) {
+                failedAttempts++;
+                if (!(exception instanceof IllegalStateException) || failedAttempts >= MAX_FOCUS_ATTEMPTS) {
+                    ErrorLogger.logException(exception, "Crew Focus ", "mLogFocus");
+                    return Unit.INSTANCE;
+                }
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
